The bind method in the activity_internet_red binding repeats the same find, compare with null and bail out steps for each view. It depends on a labelled block and on a mutable id still holding the right value after the jump. That is hard to follow, and a further view would mean another copy of the same steps. Please simplify it so that the rule for a required view is stated once and bind reads as a plain list of lookups. Behaviour must stay the same: lookup order, exception type, message text and the view reported first.

The bind method does a small job in a roundabout way. It declares an int id, opens a block labelled missingId, and for each of the two views assigns the id, looks the view up, compares the result with null and breaks out of the label when nothing is found. The successful return sits inside the block, and everything after the block is the failure path, which turns whatever id was assigned last into a resource name and throws.

The weakness is that the two lookups are the same five lines with different names, and their link to the error is implicit. Nothing ties the id in the message to the failed lookup except that the variable has not been reassigned since. A further view pasted in without its id assignment would look up the previous id, and any failure would name the wrong view. The existing comment has to explain this carry-over, which tells me the control flow is not clear by itself. The word missingId also serves twice, as the label and as the local string after it.

What I want is one private generic method, requireView, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the one that is looked up and the one that is reported are the same by construction. bind then shrinks to two assignments and the return. The label, the breaks and the mutable variable have no more work to do, and the name and throw statements can stay exactly as they are, now as the tail of the new method.

I considered a smaller step: keep the id variable and replace each break with its own throw. That removes the label but duplicates the message, which trades one repetition for a worse one. Looping over an array of ids would remove the repetition too, but the two views have different types, so the loop would need casts when the results are pulled out. A generic return type lets each assignment state its type, which is how the lookups already read today.

Take a root that contains vp_content but no xTablayout. At present the first lookup succeeds, id becomes R.id.xTablayout, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/xTablayout. With requireView, the first call returns the pager, the second finds null for R.id.xTablayout and builds the same message from its own parameter. The type and text are identical.

If both views are absent, the present code breaks at vp_content and never tries the tab layout, so only the pager's id is reported. The new code keeps that because the first call throws before the second statement runs. This is why I keep the two calls in the same order and let the first failure end the method, instead of gathering all missing ids into one message. Such a message might be nicer, but it would be a different result.

The cast of the root deserves care. Today (LinearLayout) rootView is evaluated only after both lookups succeed, so a root of another type that also lacks a view fails with the missing-view error, not a ClassCastException. It would be tempting to nest the two requireView calls directly in the constructor arguments, but Java evaluates arguments left to right, and the cast would then run first. Keeping the two locals preserves the current order, and I want a short comment there so that nobody inlines them later without noticing.

A view with the right id but the wrong class also behaves as before. Inside requireView the type parameter is erased to View, so nothing is checked against ViewPager there. The check happens where bind assigns the result, as it does now with findChildViewById. A text view under vp_content therefore still gives a ClassCastException at that assignment, before xTablayout is looked up. The only trace a caller could notice is one extra stack frame, for requireView, when a view is missing.

Little else has to move. The id parameter should carry the IdRes annotation so that lint can reject a layout id or a plain number passed by mistake; it comes from the same annotation package as NonNull, so one import is enough and no dependency changes. The opening comment can say that the lookup is shared and stops at the first absent view. The signature of bind stays as it is, and requireView is private, so nothing outside the class gains a new name to rely on.

A test should pin down what must not drift. With both views present, bind returns an instance holding those same two objects. With only xTablayout absent, the exception names it, and with both absent it names vp_content. A root that is not a LinearLayout is worth two cases: with both views in place it gives a ClassCastException, and with one missing it gives the NullPointerException. That last pair guards the evaluation order, which is the easiest thing to break while tidying this method.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_internet_red layout to typed references for its pager and tab layout. The
  * inflate overloads build the view tree and pass its root to bind. bind finds both views by id
- * below that root and fails fast if either is absent, so callers use the binding's fields instead
- * of repeated lookups.
+ * below that root through one shared lookup, which fails fast on the first absent view, so callers
+ * use the binding's fields instead of repeated lookups.
  */
 package com.dalnevel.android.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,28 +73,26 @@
 
     @NonNull
     public static ActivityInternetRedBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error message.
-        int id;
-        // Lookups run in field order; the first null leaves the block with id still holding that
-        // view's id, so only the first absent view is reported.
-        missingId:
-        {
-            id = R.id.vp_content;
-            ViewPager vpContent = ViewBindings.findChildViewById(rootView, id);
-            if (vpContent == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first absent view throws, so only that one is
+        // reported. The locals keep the cast of the root after both lookups.
+        ViewPager vpContent = requireView(rootView, R.id.vp_content);
+        XTabLayout xTablayout = requireView(rootView, R.id.xTablayout);
+        return new ActivityInternetRedBinding((LinearLayout) rootView, vpContent, xTablayout);
+    }
 
-            id = R.id.xTablayout;
-            XTabLayout xTablayout = ViewBindings.findChildViewById(rootView, id);
-            if (xTablayout == null) {
-                break missingId;
-            }
-
-            return new ActivityInternetRedBinding((LinearLayout) rootView, vpContent, xTablayout);
+    /**
+     * Finds the view with the given id below rootView and throws if there is none. The message
+     * carries the full resource name of the id, of the form package:id/xTablayout for the tab
+     * layout.
+     *
+     * The result is checked against the expected view class where the caller assigns it, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName gives the full name, of the form package:id/xTablayout when only the tab
-        // layout is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
